The budget dialog opens with the soft keyboard showing, but the only way to save the two typed amounts is to reach the Save button. Pressing Done on the keyboard in the second amount field should save exactly as Save does.

The dialog asks for the soft keyboard as soon as it opens, and both amount fields are kept up to date by their watchers. The second field, dailyInput, gets its watcher and a DecimalDigitsInputFilter in onViewCreated, but nothing handles the keyboard's action key. Depending on the layout, Done probably just hides the keyboard or does nothing. The user then has to close the keyboard and tap the third button, even though the entered values are already final.

I want Done in that last field to go through the same path as the Save button. So the listener calls saveListener.onClick directly rather than repeating its callback.onRangeSet and dismiss calls. That keeps one definition of what saving means. I am not adding a second field to hold the listener. A short anonymous TextView.OnEditorActionListener next to the other dailyInput setup fits the file's style and keeps the feature in one place. I also set IME_ACTION_DONE on dailyInput explicitly, so the key shows Done whatever the layout declares. The first field is left alone, so its action key keeps moving focus as before.

Both watchers work in onTextChanged, so when Done arrives, dailyBudget and otherBudget already reflect the current text. Suppose the daily field shows 40 and the other field shows 10. Today, pressing Done sends nothing to the parent. With the listener, it sends onRangeSet(40, 10) and closes the dialog, the same as tapping Save. If the other field is empty, otherBudget is zero and is sent as zero, again matching Save.

The listener returns true only for IME_ACTION_DONE. It returns false for any other action ID, including the IME_NULL case from hardware keys reporting a different action, so default handling is untouched. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should pin two things. First, an IME_ACTION_DONE action on dailyInput calls onRangeSet once with the parsed amounts and dismisses the dialog. Second, another action ID returns false and leaves the dialog open.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -398,6 +401,18 @@
         }
         binding.dailyInput.addTextChangedListener(otherWatcher);
         binding.dailyInput.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(9, 2) });
+        // Done on the soft keyboard in the second input saves the same way as the third button.
+        binding.dailyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.dailyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.totalLabel.setText(amountFormat.format(cityBudget));
         binding.activityLabel.setText(amountFormat.format(transportBudget));
         binding.accTotalLabel.setText(amountFormat.format(activityBudget));
